The cleanup after each app test waits for running requests once, idles the main looper once, and moves on. An answer handled during that idle can start another request, such as fetching the user after a login. That request then finishes during the next test, after its logged-out reset. Cleanup should keep waiting and idling until neither side has work left, within the same time limit.

The base class keeps a static `RUNNING` counter. The schedule handler installed in `loggedOut` wraps every Rx runnable, so the counter shows how much Rx work is executing right now on any thread. `runPostedWorkAndEndLocation` uses it in a single pass. It sleeps in 10 ms steps while `RUNNING` is above zero, for at most 5000 ms. Then it calls `idle()` on the main looper once and goes straight on to end the location client.

That single pass misses a common chain. A request finishes on a background thread, and its answer is posted to the main looper. The `idle()` call delivers it. The handler that runs may subscribe to a second request, for example loading the user center after a token arrives. That second request starts on a worker thread after the wait loop has already ended. Nothing waits for it. It answers in the next test, possibly after that test's `@Before` has cleared the token and user center. The comment over the loop says a running request must answer in this test, so this is a gap in the code's own purpose, not a new requirement.

I want the wait and the idle to alternate until both are quiet. I set one deadline of 5000 ms for the whole cleanup, so a stuck request still costs no more than today. Inside a do-while, I wait for `RUNNING` to drop to zero or for the deadline, then idle the main looper. I repeat while Rx work is running again or the main looper has messages due now, and the deadline has not passed. `isIdle()` on the looper shadow covers the other order: a request that finishes during `idle()` posts its answer afterwards, and that message must be delivered too. Delayed messages, such as a countdown posted for later, do not count as due. So they do not hold the loop open. I call `shadowOf(Looper.getMainLooper())` again each time, as the file already does, rather than introducing a new shadow type. The alternative is counting work when it is scheduled rather than while it runs. That would make delayed and periodic Rx work, such as interval timers, hold the counter up and cost every test the full timeout, so I leave the counting as it is.

Edge cases: if the deadline has passed, the inner wait is skipped, `idle()` still runs once, and the loop ends. That matches today's behaviour after a timeout. When nothing is running at all, the loop idles once and exits, as before. A small window remains when a request is scheduled but has not yet started on its thread. A second round narrows it a lot, but it does not close it. The class comment describes the single pass and the method comment leaves it out, so I update them.

Example: a login answer arrives at about 200 ms. Today, `RUNNING` is 0, `idle()` delivers the answer, and its follow-up request begins while the location client is being destroyed. With the loop, `RUNNING` is 1 after that idle, so the loop waits for the follow-up, idles again to deliver its answer, sees zero work and an idle looper, and only then ends the location client.

@@ -36,8 +36,8 @@
 
 /**
  * Tests of the running app against the backend stand-in. The app keeps the login and ButterKnife's click debouncing
- * in static fields, which outlive one test: each test starts logged out and ends with the main looper run, so that
- * no posted work is lost with it.
+ * in static fields, which outlive one test: each test starts logged out and ends with the main looper and the Rx work
+ * it starts run, so that no posted work is lost with it and no request answers into the next test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -72,16 +72,22 @@
     }
 
     /**
-     * Then the app's location client ends, and the test waits for its thread to stop, so that no location work runs on
-     * into the next test with this one's context.
+     * Runs the Rx work still going and what the main looper holds, in turn, until neither has more or five seconds
+     * have passed. Then the app's location client ends, and the test waits for its thread to stop, so that no location
+     * work runs on into the next test with this one's context.
      */
     @After
     public void runPostedWorkAndEndLocation() throws InterruptedException {
-        // a request still running answers in this test, not into the next one's login
-        for (long end = System.currentTimeMillis() + 5000; RUNNING.get() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // a request still running answers in this test, not into the next one's login; an answer run on the main
+        // looper may start another request, and a request ending while it idles posts its answer after it
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            while (RUNNING.get() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((RUNNING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end);
         MapLocationHelper.get().onDestroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("amapLocManagerThread")) {
